Conversation spells out the parcel handling of its two lists, bookings and replies, separately each time. The presence marker, the size and the element loop appear twice on the writing side and twice on the reading side. These copies have to agree value for value, so a change made to one and forgotten in another would corrupt everything read after it. Make the list layout something that is stated once for writing and once for reading. The parcel contents must stay exactly as they are, a null list must remain distinct from an empty one, and callers should notice nothing.

The parcelling of bookings and replies follows one layout. A presence int says whether the list exists, then come the size and the elements, each written inline. That layout is correct today, but it is written out in full four times: two blocks in writeToParcel and two in createFromParcel. Nothing is broken, so this is purely about removing the repetition without disturbing the values that go into the parcel.

The repetition matters more here than it would in ordinary code, because a Parcel carries no field names. The reader simply takes the next value, so the two sides agree only because people keep them aligned by hand. If somebody altered how replies are written and overlooked the matching read, the damage would show up as a wrong size or a garbled element, some distance from the cause. With four blocks there are two pairs to keep aligned; with one writer and one reader there is a single pair.

The bookings block has an extra awkwardness. The property is a var, so Kotlin refuses to smart-cast it after the null check, and the present code uses the double-bang operator for the size and again for the loop. It also reads the property three separate times, which in principle allows the size and the elements to come from different lists. Passing the list as a parameter settles both points: the value is read once, and the null check on a parameter smart-casts normally.

I put two private functions in the companion object, next to CREATOR. Both the class body and the nested ConversationCreator can reach them there without qualification, and keeping them beside each other makes the symmetry easy to check. The writer accepts a nullable List of Parcelable, which suits both properties: replies is an ArrayList, while bookings is only a List, and the payment presenter does fill it with listOf. The reader is generic over the element type and takes the Parcelable.Creator, so it returns an ArrayList of the right type for either field.

The platform's own typed-list methods on Parcel are the obvious alternative, and I decide against them. They have their own encoding of null and of each element, which is not the presence int plus size used here, so adopting them would change the contents of the parcel. That is probably harmless for extras passed between components, but it is a change of format, and this work is meant to have none. Inline writing through writeToParcel with a flags value of 0 therefore stays as it is.

I also considered extending the idea to the single optional values, such as request, which have a presence int of their own. Those checks are short, and each holds one value with no size and no loop. The request is also rebuilt through creatorOf inside its presence check, and a shared function taking a creator would perform that lookup even when no request exists. The lists are where the bulk and the risk of drift lie, so I stop there.

Take a conversation whose bookings list holds two elements. The present lines write 1, then 2, then the two bookings in order; the new writer does the same, because it emits the 1, then items.size, then calls writeToParcel on each element. On the way back the present code reads the 1, reads the 2, allocates a list and counts remaining down from 2 to 0. The new reader reads the same two ints and repeats the element read twice, which gives the same two bookings in the same order.

Null and empty are the cases easiest to blur in a tidy-up like this. For null replies, the present code writes a lone 0 and the reader leaves the variable null; the new writer writes that 0 and returns, and the new reader returns null as soon as it sees it. For empty replies, both versions write 1 followed by 0, and both readers build an ArrayList that has no elements but is not null. The distinction matters because the nullable type of both lists lets either state reach the parcel.

The comments need some care. The one above the bookings write, describing the presence int and the null list, still holds for the call that replaces the block, so it stays. The remark about elements going in without a class name, and the one about a size of 0 giving a non-null list, describe code that moves, so their substance goes with it and now speaks of any list, not only of bookings.

A test should round-trip a conversation through a Parcel with each list null, empty and holding two elements, and check a field written after the list as well, since a misaligned read shows up there first. For bookings, the title is a good sentinel. It is also worth reading the raw ints for a null and an empty list, expecting 0 alone and then 1 followed by 0, because a round trip by itself would not notice both sides changing together. Such a test probably needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -160,18 +160,7 @@
 
         // A presence int of 1 is followed by the size and then each booking; 0 alone stands for a
         // null list, which keeps null distinct from empty.
-        if (bookings != null) {
-            dest.writeInt(1)
-            dest.writeInt(bookings!!.size)
-
-            for (booking in bookings!!) {
-                // Bookings are written inline without a class name, matching BookingLight.CREATOR
-                // on the read side.
-                booking.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalList(dest, bookings)
 
         if (request != null) {
             dest.writeInt(1)
@@ -198,16 +187,7 @@
             dest.writeInt(0)
         }
 
-        if (replies != null) {
-            dest.writeInt(1)
-            dest.writeInt(replies.size)
-
-            for (reply in replies) {
-                reply.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalList(dest, replies)
     }
 
     /**
@@ -220,20 +200,7 @@
             // loader is needed to resolve UserLight.
             val sender = parcel.readParcelable<UserLight>(Conversation::class.java.classLoader)
             val recipient = parcel.readParcelable<UserLight>(Conversation::class.java.classLoader)
-            var bookings: ArrayList<BookingLight>? = null
-            if (parcel.readInt() != 0) {
-
-                val size = parcel.readInt()
-                bookings = ArrayList<BookingLight>(size)
-                var remaining = size
-
-                // The loop counts down from the written size; a size of 0 gives an empty, non-null
-                // list.
-                while (remaining != 0) {
-                    bookings.add(BookingLight.CREATOR.createFromParcel(parcel))
-                    --remaining
-                }
-            }
+            val bookings = readOptionalList(parcel, BookingLight.CREATOR)
 
             var request: RequestData? = null
             if (parcel.readInt() != 0) {
@@ -256,18 +223,7 @@
                 lastReply = Reply.CREATOR.createFromParcel(parcel)
             }
 
-            var replies: ArrayList<Reply>? = null
-
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                replies = ArrayList(size)
-                var remaining = size
-
-                while (remaining != 0) {
-                    replies.add(Reply.CREATOR.createFromParcel(parcel))
-                    --remaining
-                }
-            }
+            val replies = readOptionalList(parcel, Reply.CREATOR)
 
             // The booking set through the booking property is not parcelled, so on a restored copy
             // it starts null and resolves to the last element of bookings.
@@ -283,5 +239,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Conversation> = ConversationCreator()
+
+        /**
+         * Write a list as 1, its size and each element inline without a class name, or 0 for null
+         */
+        private fun writeOptionalList(dest: Parcel, items: List<Parcelable>?) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, 0) }
+        }
+
+        /**
+         * Read a list written by writeOptionalList; a size of 0 gives an empty, non-null list
+         */
+        private fun <T> readOptionalList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
     }
 }
